Writing an ekcal file replaces it in place, and nothing keeps what was there before. If an automatic modification turns out wrong, or the write breaks off halfway, the user's own input is gone.

Let a caller ask for a backup, under the file's name plus a suffix of their choice. It should hold the file as it stood before the first write after asking, replacing any older backup of that name. If the backup cannot be made, say so, report failure and leave the file untouched. Without such a request, writing behaves as it does today.

The write method opens a FileWriter on fileName and puts the whole stored string into it. Opening a FileWriter that way empties an existing file straight away, before the first character goes out. From that moment the previous text exists only in memory, and only if the stored string still holds it.

Usually it does not. The subclasses FNamesDataParserEkCal and F_INPParserEkCal pass the output of a line editor to setString, so by the time write runs the stored string is the modified version. These files are probably prepared by hand, so losing one costs real work. The only signs of a broken write are a printed message and a false return, which do not bring the text back.

Keeping the previous text in a second String field and writing that out as the backup is tempting, but I decide against it. The stored string has been through character decoding, and probably line handling too, so writing it out again need not reproduce the file. A backup should be the same bytes. Files.copy works on the file on disk and does not depend on what read or setString have done, so it also serves a caller who sets the contents without reading first.

The option belongs in the base class, because write is defined here and the subclasses inherit its behaviour. I make it a setter taking a suffix, with null as the initial value meaning no backup. The constructor keeps its single parameter, so the existing subclasses go on compiling, and without a suffix the new step returns true at once and write proceeds as before. An empty suffix would name the file itself, so I treat it like null rather than pretend that a backup exists.

When the copy is taken matters as much as how. If every write made a new copy, a retry after a broken write would copy the damaged file over the good backup, which is exactly the case the backup is for. So I keep a flag that goes up once the backup is settled, and later writes on the same object leave the backup alone. Setting a suffix lowers the flag again, since that is a fresh request.

Take a file input.dat that contains abc, with xyz as the stored string. Today write leaves input.dat with xyz, and abc is nowhere on disk. With the suffix .orig set, the first write leaves abc in input.dat.orig and xyz in input.dat. If the stored string then becomes pqr and write runs again, input.dat holds pqr while input.dat.orig still holds abc. Under a copy on every write it would hold xyz by then, which is of little use to someone who wants their own input back.

The second case is a backup that cannot be made, for instance because the directory accepts no new files although input.dat itself is writable. Today write succeeds there and the old text is lost. With a suffix set, the copy throws an IOException, the method prints "failed backup to input.dat.orig" and returns false, and the FileWriter is never opened, so input.dat still contains abc. Going on without the backup would break the one promise the caller asked for. The flag stays down in that case, so a later write tries the copy again. Printing and returning false matches how write already reports its own IOException.

A file that does not exist yet is not an error, because FileWriter creates it and there is nothing to preserve. I test for a regular file, which also leaves a directory name to fail in the FileWriter as it does now. When there is nothing to copy the flag still goes up, so a second write does not save our own first output as if it were the user's. A backup left under the same name by an earlier run is replaced. That follows the request, but it means that running twice with the same suffix keeps only the state before the latest run, so the setter's comment has to mention the replacement.

The comment on write also needs to change, since false can now mean that the backup failed and nothing was written. The comment inside the method about overwriting the whole file remains true. The copy needs a few java.nio.file imports. Those classes arrived with the same Java release as the try-with-resources statement that write already uses, so the required language level does not rise.

A test can use a small concrete subclass and a temporary directory. It should pin down that no extra file appears without a suffix or with an empty one, that the backup matches the earlier file byte for byte, including unusual line endings, and that a second write leaves it unchanged. It should also check that an older backup is replaced, that a missing file is created without a backup, and that a failed copy gives false with the file intact. A non-empty directory sitting at the backup name is a simple way to force that failure.

@@ -5,6 +5,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A class that represent a file which the ekcal uses
@@ -19,6 +23,14 @@
    * Starts empty, because read appends to it.
    */
   private String string = new String();
+  /**
+   * Suffix added to the file name to name the backup, or null if write keeps no backup.
+   */
+  private String backupSuffix = null;
+  /**
+   * True once the backup is settled, so that a later write does not replace it.
+   */
+  private boolean backedUp = false;
 
   /**
    * Constructor
@@ -53,11 +65,15 @@
   }
 
   /**
-   * Write stored contents to the file
+   * Write stored contents to the file. If a backup suffix is set, the file on disk is backed
+   * up first, and nothing is written when that fails.
    *
-   * @return false if failed to write
+   * @return false if failed to back up or to write
    */
   public boolean write() {
+    if ( !backup() ) {
+      return false;
+    }
     try (FileWriter fwriter = new FileWriter(fileName)) {
       // Overwrites the whole file with the stored string.
       BufferedWriter bwriter = new BufferedWriter(fwriter);
@@ -68,6 +84,30 @@
       System.out.println("failed write to " + fileName);
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Copy the file on disk to the backup, unless no backup is wanted or it is already settled
+   *
+   * @return false if failed to copy
+   */
+  private boolean backup() {
+    if ( backupSuffix==null || backedUp ) {
+      return true;
+    }
+    Path source = Paths.get(fileName);
+    // A file which does not exist yet has nothing to keep.
+    if ( Files.isRegularFile(source) ) {
+      String backupName = fileName + backupSuffix;
+      try {
+        Files.copy(source, Paths.get(backupName), StandardCopyOption.REPLACE_EXISTING);
+      } catch(IOException e) {
+        System.out.println("failed backup to " + backupName);
+        return false;
+      }
+    }
+    backedUp = true;
     return true;
   }
 
@@ -89,6 +129,21 @@
     this.string = string;
   }
 
+  /**
+   * Set the suffix of the backup file. The next write first copies the file on disk to its
+   * name plus this suffix, replacing an older backup there. Writes after that leave the
+   * backup alone.
+   *
+   * @param backupSuffix suffix such as ".orig", or null or empty to keep no backup
+   */
+  public void setBackupSuffix(String backupSuffix) {
+    if ( backupSuffix!=null && backupSuffix.isEmpty() ) {
+      backupSuffix = null;
+    }
+    this.backupSuffix = backupSuffix;
+    this.backedUp = false;
+  }
+
   public String getFileName() {
     return fileName;
   }
